The place search sheet can list predictions for text that is no longer in the field. Once an autocomplete request is sent, later edits do not affect it, so a slow answer can refill a list the user has just cleared, or replace the results of a newer query.

Any edit, picking a prediction, or closing the sheet should end the search under way. Its result must never reach the sheet, its progress row must go away, and dropping it must show no error and leave the current list alone. Searches that run to completion should behave as they do now.

The sheet protects itself against outdated searches only up to the moment a request is sent. afterTextChanged calls removeCallbacks on searchHandler, which drops a Runnable that is still waiting for its 800 ms. Once that Runnable has run, there is nothing left for removeCallbacks to remove. The request is enqueued directly on the result of getAddressFromGooglePlaceApi, no reference to the Call is kept, and so no later event can touch it.

The callback does not make up for this. The only condition at the top of onResponse is view == null, which covers a destroyed view and nothing else. While the sheet is open, every answer is accepted, whatever the field contains by then. The cause is therefore that the fragment forgets its own request as soon as it is sent, not a wrong comparison somewhere in the response handling.

Take the text "paris" with a slow connection. The Runnable fires, the request leaves, and the user empties the field. Today removeCallbacks finds nothing, and the empty text clears the list. Then the answer for "paris" arrives, passes the view check and is processed as a current result, so predictions come back under an empty field. With the change, emptying the field cancels that request, and the callback returns before it touches any view.

A second case is an ordering problem. The user types "pari", pauses longer than 800 ms, and then adds an "s". Two requests are now possible, and nothing guarantees that they finish in the order they were sent. If the answer for "paris" comes first and the one for "pari" comes second, the older query wins. With the change, the "s" cancels the request for "pari", so at most one autocomplete request is ever live, and it belongs to the latest text that was searched.

I keep the request in a property, searchCall, and put the whole stopping step into one function, stopSearch. It removes the scheduled Runnable, and if a request is in flight it clears the property, cancels the Call and hides the llSearch row. The row has to be hidden there, because the callback of a cancelled request no longer does it. I use GONE, since that is what the search callbacks already set on that row.

An alternative is to compare searchKeyword with the current field text inside onResponse. It needs less state, but it only covers edits. When the user picks a prediction, the text stays the same, so an autocomplete answer would still pass and hide a progress row that by then belongs to the place details request. The comparison would also let the useless request run on and would have to be repeated in onFailure. Cancelling the Call handles all of these situations in one way.

Cancelling has one consequence that must be handled. Retrofit reports a cancelled call through onFailure with an IOException, and onFailure here hides the list, shows the error and clears the predictions. Without a check, every keystroke during a request would produce an error message and an empty list. So onFailure returns first when call.isCanceled is true. I put the same check in onResponse, which costs one line and keeps the rule independent of how the answer is delivered.

The property is typed Call<*>, because the fragment only needs cancel from it, and this avoids any dependence on the exact nullability of the declared return type. I assign it before enqueue, so that even an answer delivered immediately finds the property set and can reset it to null. Both callbacks reset it once they know that the call was not cancelled. At that point the finished call is the one stored, since stopSearch is the only other place that clears it, and it always cancels as well.

stopSearch hides the row only if there was a request to cancel. This matters after a prediction has been picked, because the details request shows its progress in the same row. apiGetPlaceDetails calls stopSearch first, which leaves searchCall null, so a later edit does not hide the progress of the details request. I place that call after the connectivity and key check: if the check fails, no details request starts, and there is no reason to give up the running search.

onDestroyView now goes through stopSearch too. Its previous purpose, keeping the Runnable from calling requireView on a missing view, is still served, and the request is cancelled along with it. stopSearch is also safe when setup never ran: searchHandler is null then, so the safe call skips searchRunnable, which is a lateinit property, and searchCall is null, so the function returns early. I leave the view == null checks in the callbacks as they are, since they are cheap and still correct.

There is one visible trade-off. A user who types slowly may today see results for an intermediate text, and now any further edit discards them while the list already on screen stays until the next answer. I think that is right, because the existing delay already treats only the last edit as worth searching for. With one or two characters left in the field, no new search is scheduled, so the old list simply remains, as the comment there already says. The constructor is untouched, so CreateListingOneFragment, which passes itself as the listener, needs no change.

A test should hold back an autocomplete answer and release it after the field has been cleared, then assert that the list stays empty, the llSearch row is gone and no error message appears. A second test should send "pari", then "paris", answer them in reverse order and expect only the predictions for "paris". A third should pick a prediction while a search is in flight and check that the progress row stays visible until the details arrive. A genuine network failure also deserves a case, to confirm that it still shows its error and clears the predictions.

@@ -70,6 +70,11 @@
      * Text of the most recent query actually sent to the autocomplete service.
      */
     private var lastSearch = ""
+    /**
+     * The autocomplete request still waiting for its answer, or null when there is none.
+     * stopSearch cancels it as soon as its answer is no longer wanted.
+     */
+    private var searchCall: Call<*>? = null
     private var isFromHome = false
 
     override fun onCreateView(
@@ -82,9 +87,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancels a pending delayed search so the Runnable does not call requireView after the
-        // view is gone, where requireView would throw.
-        searchHandler?.removeCallbacks(searchRunnable)
+        // Stops a pending delayed search so the Runnable does not call requireView after the view
+        // is gone, where requireView would throw. A request in flight is cancelled as well, since
+        // nobody is left to see its answer.
+        stopSearch()
         super.onDestroyView()
     }
 
@@ -119,12 +125,13 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Each edit first cancels the pending search, so only the last edit within 800 ms sends a
-        // request; typing "pari" and then "paris" 300 ms later sends one request for "paris", 800
-        // ms after the last key.
-        searchHandler!!.removeCallbacks(searchRunnable)
-        // Three or more characters schedule a search; one or two characters only cancel the
-        // pending one and leave the current list; empty text clears the list and hides the delete
+        // Each edit first stops the earlier search, whether it is still pending or already sent.
+        // So only the last edit within 800 ms sends a request; typing "pari" and then "paris" 300
+        // ms later sends one request for "paris", 800 ms after the last key. If the request for
+        // "pari" has already left, it is cancelled and its answer never reaches the list.
+        stopSearch()
+        // Three or more characters schedule a search; one or two characters only stop the
+        // earlier one and leave the current list; empty text clears the list and hides the delete
         // button.
         if (s.toString().length > 2) {
             if (searchHandler != null && searchRunnable != null) searchHandler!!.postDelayed(
@@ -135,6 +142,21 @@
             onListRefreshed(null)
         }
 
+    }
+
+    /**
+     * Drops the search that is scheduled or in flight, so that its result no longer reaches the
+     * sheet. The list on screen is left as it is.
+     */
+    private fun stopSearch() {
+        searchHandler?.removeCallbacks(searchRunnable)
+
+        // The progress row is hidden only when a search request was in flight, because the place
+        // details request shows its progress in the same row.
+        val call = searchCall ?: return
+        searchCall = null
+        call.cancel()
+        view?.findViewById<LinearLayout>(R.id.llSearch)?.visibility = View.GONE
     }
 
     private fun setView() {
@@ -222,7 +244,11 @@
             View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.rlNoSearchResult).visibility = View.GONE
 
-        RestClient.getGoogleApiInterface().getAddressFromGooglePlaceApi(params.map)
+        // The call is stored before it is enqueued, so stopSearch can cancel it from the start.
+        val autoCompleteCall =
+            RestClient.getGoogleApiInterface().getAddressFromGooglePlaceApi(params.map)
+        searchCall = autoCompleteCall
+        autoCompleteCall
             .enqueue(object :
                 Callback<AutoComplete?> {
 
@@ -230,6 +256,9 @@
                     call: Call<AutoComplete?>,
                     response: Response<AutoComplete?>
                 ) {
+                    // An answer to a search that was stopped must not change the sheet.
+                    if (call.isCanceled) return
+                    searchCall = null
                     // The response can arrive after the view has been destroyed; returning early
                     // keeps requireView from throwing.
                     if (view == null) return
@@ -292,6 +321,10 @@
                 // On a network failure the progress row and the list hide, the error is shown, and
                 // the predictions are cleared.
                 override fun onFailure(call: Call<AutoComplete?>, t: Throwable) {
+                    // Retrofit also reports a cancelled call here. That is no error for the user,
+                    // and stopSearch has already hidden the progress row.
+                    if (call.isCanceled) return
+                    searchCall = null
                     if (view == null) return
                     requireView().findViewById<LinearLayout>(R.id.llSearch).visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.rvSearchList).visibility = View.GONE
@@ -384,6 +417,10 @@
         Utils.hideSoftKeyboard(activity!!)
         if (isInternetAndMapKeyNotAvailable())
             return
+
+        // The user has made a choice, so a search still under way must not replace the list or
+        // hide the progress row of the details request.
+        stopSearch()
 
         // The keyboard is hidden again after 200 ms, because it can reappear after the first hide
         // while focus settles; by then the sheet may be gone, once the place details have come.
